Code that reads excludedApps from Settings2 only gets elements of unknown type, so each reader has to cast or filter the list itself. Offer a type-safe way to read the excluded apps as a chosen element type, without changing how Settings2 is constructed.

The class comment states the limitation itself: excludedApps is a List<*>, so its elements may be of any type and are read back untyped. A reader who wants strings gets Any? for each element and must narrow it. The tempting shortcut is an unchecked cast of the whole list to List<String>. That cast succeeds whatever the list holds, and it only fails later, when a wrong element is used as a String. Settings2 owns the property, so the narrowing belongs here, done once and checked per element.

The obvious alternative is to declare the property as List<String>. I reject it because toSettingsModel builds a Settings2 from another settings type, and that source probably supplies an untyped list, so a stricter constructor parameter could stop it compiling. It would also fix an element type that this class does not state. Instead I add a member function, excludedAppsOf, with a reified type parameter that the caller chooses. It delegates to filterIsInstance from the standard library, so no import is needed. The constructor parameters stay as they are, so the code that reads showPermittedAppsTooltip is not affected either.

Take excludedApps holding "com.a", 7 and null. Today a reader gets those three values typed as Any?. With the new function, excludedAppsOf<String>() returns a List<String> holding only "com.a", and excludedAppsOf<Int>() returns a list holding only 7. For a list of "com.a" and "com.b", the String call returns both in the same order. Nulls are always dropped, because T is bounded by Any.

Skipping mismatched elements is silent, so the function's comment has to say so, and a caller that cares can compare sizes with excludedApps. Type arguments inside T are erased and cannot be checked, which the comment also mentions. The class comment should point readers to the new function. A test should pin down the mixed list, the order of matching elements, and an empty result when nothing matches.

@@ -8,7 +8,8 @@
 
 /**
  * Every property is required and non-null, so callers must supply all of them. excludedApps is
- * List<*>, so its elements may be of any type and are read back untyped.
+ * List<*>, so its elements may be of any type and the property itself reads back untyped. Use
+ * excludedAppsOf to read the elements as one concrete type.
  */
 data class Settings2(
     val accessToken: String,
@@ -52,6 +53,19 @@
 ) {
 
     /**
+     * Returns the elements of excludedApps that are of type T, in their original order. Elements
+     * of any other type, and nulls, are skipped without an error, so the result can be shorter
+     * than excludedApps.
+     *
+     * Type arguments of T itself are erased at runtime and are not checked, so T should be a
+     * plain type such as String.
+     */
+    inline fun <reified T : Any> excludedAppsOf(): List<T> {
+        // filterIsInstance checks each element, unlike an unchecked cast of the whole list.
+        return excludedApps.filterIsInstance<T>()
+    }
+
+    /**
      * This override replaces the generated toString, so a new constructor property will not show
      * up here until it is added by hand.
      */
